The game tests mostly check each rule at one sample point: one stair wrapping, a single run of clock ticks, one walk left, one dialog "Yes", one overwrite of a file. Boundaries and repeats are left open. Nothing checks that two stairs passing the bottom together score twice, that the clock carries seconds into minutes, or that a second draw leaves the board alone. Nothing checks that the clock stops when the game closes, that play resumes after a restart, or that a shorter save fully replaces a longer one. Regressions at exactly these edges would go unnoticed.

The suite drives the activity by hand. start() cancels both timers, so each test runs timerTask for the clock and timerTask2 for the board, and draw() builds the board on its first call. Each rule is pinned down once. tickScrolls checks that stair 0 moved 5 and that stair 5 wrapped from h − 2 to 3 with a point scored. clockShows checks 00:00, 00:01 and 02:05. closingTheGame checks that a stair no longer moves. filesSaveReplaceAndLoad writes "12" and then a 2800-character text over it. These checks are sound, but each has a neighbouring case a broken implementation could slip through. I want to cover those cases without weakening any existing assertion.

I start with the scroll. The tick test records only y0 and compares stair 0 after the tick. A bug that moved only the first stair, or skipped some index, would pass. I record all six y values before the tick and require stairs 0 to 4 to sit exactly 5 lower afterwards. Stair 5 is the one set to h − 2 to wrap. The existing test already reads list.get(0) after the wrap and expects y0 + 5, so the wrapped stair is not moved to the front of the list. Since it is already last, indices 0 to 4 keep their order and the per-index comparison is safe. The man's placement below stair 3 does not depend on y0, so that part stays as it is.

Wrapping gets its own case. "Each wrap scores one point" is asserted only for a single wrap, which an implementation that scores once per tick would also pass. I set stair 4 to h − 4 and stair 5 to h − 1. One 5-pixel step takes them to h + 1 and h + 4, both past the bottom. Following the overshoot rule the existing test shows (h − 2 becoming 3), they must land at 1 and 4, and the score must be 2. On a 1200-high board that is 1196 → 1201 → 1 and 1199 → 1204 → 4. Each wrapped stair must also keep its own height free at the right, the same check the existing test makes. A second tick must move them on to 6 and 9 with the score still 2, which shows a wrapped stair is not counted again while it climbs back down. The man starts at the board centre and falls at most 15 per tick, so two ticks cannot take him off the board. I still assert that game_end stays false, so the score check is not muddled by an ended game.

For the clock I add a boundary case. After toggle 1001 the count is 0 and the first tick shows 00:00. Whether the tick shows the count and then increments it, or increments it and shows one less, a count of n set just before a tick shows n seconds and leaves the count at n + 1. So setting activity.count directly picks the reading without running thousands of ticks. I check 59, 60, 61, 599, 600 and 3599. These should read 00:59, 01:00, 01:01, 09:59, 10:00 and 59:59, which covers the seconds carry, the single-to-double-digit minute change and the last two-digit reading. I stop below 3600 because nothing in the current checks says what an hour looks like, and I do not want to invent a format. To keep these readouts short I add a small helper that returns the text of a TextView by id.

The closing test says no timer still runs, but it only watches a stair, that is, timer2. The clock ticks about once a second; the launch test waits up to three seconds for two counts, which fits that pace. A 50 ms wait cannot tell a stopped clock from a running one. I lengthen the second wait to 1100 ms and also compare activity.count before and after. The longer wait only makes the stair check stronger, and I update the comment to name both timers.

The header promises that the board builds its stairs and man only on the first draw, but no test draws twice. I add a case that draws once, then moves stair 0 to y 42 and the man to x 17, near the bottom of the board, and draws again. The list must still have six entries, with the same Stair object at index 0 and its y still 42. The man must stay where he was put. The repaint must follow the moved pieces: the recorded drawText must be the glyph at 17 and h − 30, and the pixel just inside stair 0's new top-left corner must be the light #C9C9C9 shade. That is the same corner check the first-draw test makes for stair 1. I keep the man well below stair 0's rectangle so the pixel check cannot be affected by where the glyph lands.

A restart should reset the readouts as well as the fields. assertNewGame checks count, score and the man after a draw, but not what the player sees. I extend it to run one clock tick and require 00:00 on toggle 1005 and "0" on toggle 1003. Both callers, the dialog's "Yes" and toggle 1000, then get this check. The extra tick moves the count to 1 afterwards. Neither caller asserts the count after calling assertNewGame, so nothing downstream changes. I also update the helper's doc comment so it states the readouts too.

After the dialog's "Yes", the test checks the reset state but not that play really resumes. Ticks are skipped while game_end is set, so a restart that forgot to clear it would freeze the board. The test already verifies that game_end is false before calling assertNewGame. What remains is to run timerTask2 once after the new board is drawn and require stair 0 to move 5. The shown-dialog count must stay at 1, showing the fresh game does not end at once. The new stair 0 starts at y 0, so one step cannot wrap it and the expected y + 5 is exact.

For held buttons, only a left walk is measured on a stair and a right walk in the air. A right walk on a stair is untested, so an asymmetric step would go unnoticed. After the left hold, I hold the right button for the same 10 ms and require the man back at the stair's right edge, s.x + s.width − 1. His y must stay s.y, since no board tick runs during a hold. This leaves him where the test originally placed him, standing on stair 3. The jump afterwards still lands on the stair above, which was given the same span, and the in-air part reads his x fresh, so its expectations stay valid.

Files have the mirror gap. The test saves a short text and then a long one over it. A writer that opened the file without truncating would pass that order but corrupt the reverse order, leaving "12" followed by the rest of the old 2800 characters. I add a save of "12" over the long text and expect exactly "12". Two names are also never shown to be independent. Saving the long text under another name before shrinking "best" must leave that other file unchanged. I avoid newlines and non-ASCII text because nothing here says how loadFile reads lines or which encoding it uses.

I considered folding the new wrap and clock cases into the existing tests. Separate methods keep each failure readable, and the existing tests already mutate stairs and the man in ways that would tangle with two simultaneous wraps. Where an existing test has the natural setup, as with the dialog restart, the readouts in assertNewGame, the right walk and the file overwrite, I extend it in place instead.

No production behaviour changes, and no existing assertion is dropped or loosened. The closing test only waits longer and checks more. The header comment gains a sentence saying the cases now also step across boundaries, so it stays an accurate summary of the file.

@@ -5,7 +5,9 @@
  * both timers so the test runs each tick itself by calling timerTask (clock) or timerTask2
  * (board). The board builds its stairs and man only on its first draw, so tests call draw() before
  * ticking; before that, a tick leaves the stair list null. The drawnText field records what the
- * board's last drawText call painted.
+ * board's last drawText call painted. Beyond single samples, the cases also step across
+ * boundaries: stairs wrapping together, minutes carrying over on the clock, repeated draws, a
+ * game played on after its restart, and files saved over with shorter text.
  */
 package com.elsalin.goupstairs;
 
@@ -80,7 +82,10 @@
         return bitmap;
     }
 
-    /** A new game: score and clock at 0, and the next draw builds a new board with the man at the centre. */
+    /**
+     * A new game: score and clock at 0, the next draw builds a new board with the man at the
+     * centre, and the next clock tick shows 00:00 with a score of 0.
+     */
     private void assertNewGame(MainActivity activity) {
         Maze maze = activity.mazeview;
         assertEquals(0, activity.count);
@@ -90,6 +95,15 @@
         draw(maze);
         assertEquals(maze.getWidth() / 2, maze.man.x);
         assertEquals(maze.getHeight() / 2, maze.man.y);
+        // The readouts restart too; this tick moves the count on to 1.
+        activity.timerTask.run();
+        assertEquals("00:00", shown(activity, R.id.toggleButton1005));
+        assertEquals("0", shown(activity, R.id.toggleButton1003));
+    }
+
+    /** The text a readout shows, e.g. "02:05" on the clock toggle 1005 or "7" on the score toggle 1003. */
+    private String shown(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private <T extends View> T view(MainActivity activity, String name) {
@@ -150,14 +164,16 @@
         Maze maze = controller.get().mazeview;
         draw(maze);
         // After destroy, one wait and idle drain any tick already posted; a stair moves 5 per
-        // tick, so an unchanged y after a second wait shows no timer still runs.
+        // tick and the clock counts once a second, so an unchanged y and count after a second
+        // wait of more than a second show that neither timer still runs.
         controller.pause().stop().destroy();
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
-        int y = maze.list.get(0).y;
-        Thread.sleep(50);
+        int y = maze.list.get(0).y, count = controller.get().count;
+        Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(y, maze.list.get(0).y);
+        assertEquals(count, controller.get().count);
     }
 
     @Test
@@ -192,6 +208,30 @@
     }
 
     @Test
+    public void laterDrawsRepaintWithoutRebuilding() throws Exception {
+        Maze maze = start().mazeview;
+        draw(maze);
+        int h = maze.getHeight();
+        // Moving a stair and the man by hand and drawing again must keep them where they were
+        // put; only the first draw builds the board. The man is kept well below stair 0.
+        Stair first = maze.list.get(0);
+        first.y = 42;
+        maze.man.x = 17;
+        maze.man.y = h - 30;
+        Bitmap bitmap = draw(maze);
+
+        assertEquals(6, maze.list.size());
+        assertSame(first, maze.list.get(0));
+        assertEquals(42, first.y);
+        assertEquals(17, maze.man.x);
+        assertEquals(h - 30, maze.man.y);
+        // The repaint follows the moved pieces: the glyph at the man's new spot, and the light
+        // shade just inside stair 0's new top-left corner.
+        assertEquals("\uD83D\uDE2C@17," + (h - 30), drawnText);
+        assertEquals(Color.parseColor("#C9C9C9"), bitmap.getPixel(first.x + 1, 43));
+    }
+
+    @Test
     public void tickScrollsWrapsScoresAndMovesMan() throws Exception {
         MainActivity activity = start();
         Maze maze = activity.mazeview;
@@ -208,9 +248,14 @@
         // Placing the man 10 px below stair 3's top plus his height keeps him off every stair, so
         // he falls 15 in one tick.
         maze.man.y = maze.list.get(3).y + maze.man.height + 10;
-        int y0 = maze.list.get(0).y, manY = maze.man.y;
-        activity.timerTask2.run();
-        assertEquals(y0 + 5, maze.list.get(0).y);
+        int[] ys = new int[6];
+        for (int i = 0; i < 6; i++) ys[i] = maze.list.get(i).y;
+        int manY = maze.man.y;
+        activity.timerTask2.run();
+        // Every stair but the wrapped one steps down by the same 5 pixels.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("stair " + i, ys[i] + 5, maze.list.get(i).y);
+        }
         assertEquals(3, last.y);
         assertEquals(1, maze.score);
         // The wrapped stair is rolled again and still leaves its own height free at the right.
@@ -232,6 +277,33 @@
         activity.timerTask2.run();
         assertEquals(s.y, maze.man.y);
         assertEquals(1, maze.score);
+    }
+
+    @Test
+    public void stairsPassingTheBottomTogetherEachScoreOnce() throws Exception {
+        MainActivity activity = start();
+        Maze maze = activity.mazeview;
+        draw(maze);
+        int w = maze.getWidth(), h = maze.getHeight();
+        Stair a = maze.list.get(4), b = maze.list.get(5);
+        // Two stairs 4 and 1 pixels above the bottom both pass it in one 5-pixel step; each wraps
+        // with its own overshoot, to 1 and 4, and each scores a point.
+        a.y = h - 4;
+        b.y = h - 1;
+        activity.timerTask2.run();
+        assertEquals(1, a.y);
+        assertEquals(4, b.y);
+        assertEquals(2, maze.score);
+        assertTrue(a.x + a.width + a.height < w);
+        assertTrue(b.x + b.width + b.height < w);
+
+        // Once wrapped they scroll on with the rest and score nothing more on the way down; the
+        // man, falling at most 15 a tick from the centre, stays on the board.
+        activity.timerTask2.run();
+        assertEquals(6, a.y);
+        assertEquals(9, b.y);
+        assertEquals(2, maze.score);
+        assertFalse(maze.game_end);
     }
 
     @Test
@@ -252,6 +324,21 @@
     }
 
     @Test
+    public void clockCarriesSecondsIntoMinutes() throws Exception {
+        MainActivity activity = start();
+        // A tick shows the count it starts from and moves it on by one, so setting the count just
+        // before a tick picks the reading without running every tick up to it.
+        int[] counts = {59, 60, 61, 599, 600, 3599};
+        String[] readings = {"00:59", "01:00", "01:01", "09:59", "10:00", "59:59"};
+        for (int i = 0; i < counts.length; i++) {
+            activity.count = counts[i];
+            activity.timerTask.run();
+            assertEquals(String.valueOf(counts[i]), readings[i], shown(activity, R.id.toggleButton1005));
+            assertEquals(counts[i] + 1, activity.count);
+        }
+    }
+
+    @Test
     public void heldButtonsWalkAndJumpOncePerPress() throws Exception {
         MainActivity activity = start();
         Maze maze = activity.mazeview;
@@ -273,6 +360,11 @@
         // is let go.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(s.x + s.width - 1 - onStair, maze.man.x);
+        // Holding the right button as long walks him the same distance back to the stair's right
+        // edge; no board tick runs, so he is still on the stair.
+        hold(right);
+        assertEquals(s.x + s.width - 1, maze.man.x);
+        assertEquals(s.y, maze.man.y);
 
         // He lands on the stair above and, with the button still held, jumps no further.
         hold(jump);
@@ -323,6 +415,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(maze.game_end);
         assertNewGame(activity);
+        // The new game plays on: a board tick moves the stairs again and opens no further dialog.
+        int y = maze.list.get(0).y;
+        activity.timerTask2.run();
+        assertEquals(y + 5, maze.list.get(0).y);
+        assertFalse(maze.game_end);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -387,5 +485,11 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+        // Saving a short text over the long one must leave only the short text, and a file under
+        // another name keeps its own content.
+        activity.saveFile("other", big);
+        activity.saveFile("best", "12");
+        assertEquals("12", activity.loadFile("best"));
+        assertEquals(big, activity.loadFile("other"));
     }
 }
